Settings are stored with a key (kept in the title column), but the DAO can only find, change or remove a row by its numeric id or by content and type. Code that knows a setting's key has to list every row and filter it by hand, and to keep its value current it must first find the id, then choose between update and insert. Rows should also be readable, deletable and savable directly by key and type. Saving should replace the matching row without changing its id, or add a new row when none exists. Existing calls must behave as they do today.

Every row this class writes carries a key, which `toContentValues` puts in the `title` column and `readSettingsData` reads back into `setKey`. Yet every targeted operation is built on some other column. `deleteById`, `getById` and `updateById` filter on `id = ` followed by the number. `getByContentAndType` filters on type and content. `listByType` and `listAll` return whole sets. A caller that knows only the key of a setting, which is the usual way a setting is addressed, has to pull a list and search it, then remember the id to change or delete that row.

I want three key-based operations: a lookup by key and type, a delete by key and type, and a save that either replaces the row with that key and type or inserts a new one. Type is part of the match because the table already treats type as a namespace. `getByContentAndType` and the uniqueness rule in `insertAll` both pair content with type. The same key under two types should therefore be two settings.

The lookup copies the shape of `getByContentAndType`. A null or empty key returns null without touching the database. The query binds type and key as arguments in the form `type = ? and title = ?`, limits itself to one row, reads it through `readSettingsData`, and logs errors with `Logger.error`. Binding matters more here than for the id methods. Those concatenate an int into the clause, but a key is free text and may contain quotes. The delete binds the same two arguments and returns true when at least one row was removed, as `deleteById` does. A null or empty key returns false.

For the save I considered building it from the new lookup plus `updateById` and `insert`. That route has a flaw. `toContentValues` writes the id whenever it is above 0, so `updateById(existing.getId(), settings)` with a settings object whose id is, say, 9 would try to move the row's primary key to 9, and that could collide with another row. Instead I build the values once, remove `id` from them, and run `db.update` with `title = ? and type = ?`. If that reports no rows, I insert the same values, and SQLite assigns a fresh id because none is present. This uses one query in the common case and leaves an existing row's id alone. The method returns true when a row was updated or when the insert returned a positive id. It returns false for null settings or a null or empty key, since a keyless row could never be found again through these methods.

Consider an example where the table holds a row with id 5, title "theme", type 0 and content "light". Today, saving content "dark" under that key means calling `listByType(0)`, finding the entry whose key is "theme", reading its id 5, and calling `updateById(5, ...)`. With the new save, a SettingsData with key "theme", type 0 and content "dark" updates row 5 in place, and the row keeps id 5 even if the object carries id 9. Saving key "lang" with type 0 matches nothing, so a new row is inserted and the method returns true. The lookup with ("theme", 1) returns null, because type 1 is a different namespace.

The title column is not unique. Older data or `insert` may already hold two rows with the same key and type. In that case the save updates all of them, the delete removes all of them, and the lookup returns whichever row SQLite yields first. All of these keep the duplicates consistent, and I state this in the comments so nobody assumes a single row. The update followed by an insert is not wrapped in a transaction. Concurrent saves of a new key could probably insert twice, which is no worse than calling `insert` directly today.

Nothing existing changes. `insert`, `updateById`, `insertAll` and the readers keep their behaviour, and the constructor and static helpers that the provider uses are untouched. The new methods are plain public methods, not interface overrides, so `SettingsDao` does not need to change. The header comment gains a sentence about key access so that it stays complete.

Tests should check the following. A save of a new key inserts and can be read back by the lookup. A second save with different content updates the same id instead of adding a row. A save whose object carries an unrelated positive id leaves the stored id unchanged. The same key under two types produces two rows. Delete returns true once and false on a repeat. A null or empty key returns null, false and false without writing anything.

@@ -3,7 +3,8 @@
  * DatabaseHelper. toContentValues and readSettingsData map between records and rows; the key lives
  * in the title column and the timestamps in updated_at and created_at. Reads catch their errors
  * and return null or the rows read so far. insertAll works inside one transaction, skipping
- * duplicate typed content and replacing rows that share that content.
+ * duplicate typed content and replacing rows that share that content. Rows can also be read,
+ * deleted or saved by key and type, matching the key against the title column.
  */
 package app.settings3;
 
@@ -43,6 +44,15 @@
         // when at least one row was removed.
         int result = helper.getDatabase().delete("settings",
                 "id = " + id, null);
+        return result > 0;
+    }
+
+    public boolean deleteByKeyAndType(String key, int type) {
+        // Removes every row with this key and type. Null or empty key returns false without a
+        // query; the key is bound as an argument.
+        if (key == null || key.isEmpty()) return false;
+        int result = helper.getDatabase().delete("settings",
+                "title = ? and type = ?", new String[]{key, String.valueOf(type)});
         return result > 0;
     }
 
@@ -134,6 +144,24 @@
     }
 
 
+    public boolean saveByKey(SettingsData settings) {
+        // Replaces the rows with the same key and type, or inserts one when none exists. The id
+        // of settings is ignored, so an existing row keeps its own id and a new row gets one from
+        // SQLite. Null settings or a null or empty key returns false.
+        if (settings == null || settings.getKey() == null || settings.getKey().isEmpty()) {
+            return false;
+        }
+        ContentValues cv = toContentValues(settings);
+        cv.remove("id");
+        SQLiteDatabase db = helper.getDatabase();
+        int updated = db.update("settings", cv, "title = ? and type = ?",
+                new String[]{settings.getKey(), String.valueOf(settings.getType())});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("settings", null, cv) > 0;
+    }
+
     @Override
     public SettingsData getByContentAndType(String content, int type) {
         // Null or empty content returns null without a query. Otherwise the content is bound as a
@@ -143,6 +171,25 @@
                     null,
                     "type = ? and content = ?",
                     new String[]{String.valueOf(type), content},
+                    null, null, null, "1")) {
+                if (cursor.moveToFirst()) {
+                    return readSettingsData(cursor);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return null;
+    }
+
+    public SettingsData getByKeyAndType(String key, int type) {
+        // Null or empty key returns null without a query. The key is matched against the title
+        // column and bound as an argument; when several rows match, the first one is returned.
+        if (key != null && !key.isEmpty()) {
+            try (Cursor cursor = helper.getDatabase().query("settings",
+                    null,
+                    "type = ? and title = ?",
+                    new String[]{String.valueOf(type), key},
                     null, null, null, "1")) {
                 if (cursor.moveToFirst()) {
                     return readSettingsData(cursor);
